When one of the row counts in the notice list test is wrong, the failure gives only two numbers, such as 22 expected and 20 found. The first page and the refresh even fail with the same expected number. Nothing says which step went wrong, which part of the list was on screen, or what the footer said. Loads finish asynchronously, so a rare failure is hard to explain afterwards. Failures of the row count and footer checks should name the step and describe the list. Every existing check, expected value and time limit must stay.

The test drives the list through four stages: first page, second page, scrolling past the last page, and refresh. In three of them it waits on a row count with a limit of 10000 and then asserts the same count. Past the last page it waits for the footer text instead and then asserts both the text and the 22 rows. None of these assertions carries a message, so a failure reports the expected and actual values and nothing else.

That is thin for a list whose contents arrive asynchronously. Suppose the second page never loads. The assertion then says expected 22 but was 20, which is equally true if the scroll did not reach the footer, if the load never started, or if it was still running at the limit. The first page and the refresh both expect 20, so without the line number their failures cannot be told apart by what was expected.

What separates those causes is already available on the list: the number of rows, the first and last visible positions, the adapter count, and the text of the loading footer. I want one small helper that puts these into a sentence, and I want the checks to use it as their message. I prefer this to printing at each step, because output from a passing run is noise, while an assertion message appears only on failure and right beside the numbers it explains.

The three waits on a row count share one shape, so they can go through a single helper that takes the step's name, waits, and asserts. It describes the list twice, once before the wait and once after. The first description shows where the scroll or the pull left the list, and the second shows what the wait achieved. With only the second, a list that never moved and a list that moved and then jumped back could look the same.

Take the second page failing to arrive. At present the result is expected:<22> but was:<20>. With the new lines the same numbers follow a text that starts with "second page: before the wait rows=20" and goes on with the visible positions out of 22, the footer text, and the same facts after the wait. If the last visible position is 21, the footer was reached and the load is the suspect; if it is 9, the scroll is. For a refresh that does nothing, today's message is expected:<20> but was:<22>, and the new one opens with "refresh" and shows whether the pull left the list at position 0.

The description must never cause a failure of its own. Before the first page arrives the list might not have an adapter yet, and the row count would then throw a null pointer exception, so the helper answers that case with a short text. The footer is looked up by its id and may be missing from the list, so that case is also put into words. A list that has laid out no rows reads as positions 0 to -1, which is odd but honest. The helper only reads from the list, so calling it does not move anything along.

The stage past the last page keeps its own wait, because it waits for the footer text and not for a count that is already 22. Only its two assertions gain a message, with separate openings for the footer and for the rows. I leave the limits and expected values alone: the aim is to explain a failure, not to change when one happens.

One assumption still has to be checked: that the wait returns quietly when its limit runs out. The assertions placed straight after each wait suggest it probably does. If it throws instead, the failure would come from the wait and the description would not be seen. No new test is needed for the helpers; they run on every pass, and forcing one expected count to be wrong is enough to read the message once.

@@ -39,6 +39,30 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** Describes what the list holds and shows right now, for the message of a failed check. */
+    private static String state(PullRefreshListView list) {
+        // Before the first page arrives there may be no adapter to count.
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        TextView footer = list.findViewById(R.id.tv_loading_more);
+        return "rows=" + rows(list)
+                + ", visible positions " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition()
+                + " of " + list.getAdapter().getCount()
+                + ", footer " + (footer == null ? "absent" : "\"" + footer.getText() + "\"");
+    }
+
+    /** Waits for the given number of rows; a failure names the step and describes the list. */
+    private static void awaitRows(String step, PullRefreshListView list, int expected) {
+        // The state before the wait shows where the scroll or pull left the list, the state after
+        // it shows what the load did.
+        String before = state(list);
+        Server.idleUntil(() -> rows(list) == expected, 10000);
+        assertEquals(step + ": before the wait " + before + "; after the wait " + state(list),
+                expected, rows(list));
+    }
+
     private static void scrollToEnd(PullRefreshListView list) {
         // Selects the footer position and waits until it is visible. Only then does it report an
         // idle scroll state to the list directly, since no real scroll happens here.
@@ -65,8 +89,7 @@
         NoticeShowActivity activity = Robolectric.buildActivity(NoticeShowActivity.class).setup().get();
         PullRefreshListView list = activity.findViewById(R.id.lv_notice);
         // The first page holds 20 notices.
-        Server.idleUntil(() -> rows(list) == 20, 10000);
-        assertEquals(20, rows(list));
+        awaitRows("first page", list, 20);
         // Position 1 is the first notice, because position 0 is the pull header.
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("红包到账", text(first, R.id.tv_notice_titile));
@@ -75,20 +98,19 @@
 
         scrollToEnd(list);
         // The second page adds two notices, for 22 in all. Position 22 is the last of them.
-        Server.idleUntil(() -> rows(list) == 22, 10000);
-        assertEquals(22, rows(list));
+        awaitRows("second page", list, 22);
         assertEquals("2024-05-01 10:01:00", text(list.getAdapter().getView(22, null, list), R.id.tv_notice_time));
         // past the last page the server answers 404: the rows stay and the footer says there are no more
         scrollToEnd(list);
         TextView footer = activity.findViewById(R.id.tv_loading_more);
         Server.idleUntil(() -> footer.getText().toString().equals("没有更多数据了"), 10000);
-        assertEquals("没有更多数据了", footer.getText().toString());
-        assertEquals(22, rows(list));
+        assertEquals("footer past the last page: " + state(list),
+                "没有更多数据了", footer.getText().toString());
+        assertEquals("rows past the last page: " + state(list), 22, rows(list));
 
         pullDown(list);
         // A refresh replaces the list with the first page again, so the count drops back to 20.
-        Server.idleUntil(() -> rows(list) == 20, 10000);
-        assertEquals(20, rows(list));
+        awaitRows("refresh", list, 20);
 
         // The row view built earlier is reused as the clicked view. Position 1 and id 1 pick the
         // first notice.
